The launch tests cover three OA situations: none installed, an older one being updated, and a broken download. They never start from an installed OA that needs no update. A version newer than the server's might be offered again or replaced by the server's older build. With the server down, an installed OA might be shown a dialog or lose its package, and no test would notice. Both cases should be pinned down. In each, the launch should still open the main screen, show no OA dialog and keep the installed version as it is.

Before each test, the class deletes the OA package from PluginManager. From that starting point, the tests check the version comparison in only one direction. In anOlderOaIsUpdated, an installed version 1 meets the server's varOAVerson "2", one OADownLoadDialog appears, "更新成功" is toasted and versionCode becomes 2. In firstLaunchStores..., the second launch meets an installed version 2 and shows no further dialog. Nothing checks an installed version above the server's. Nothing checks an installed OA when the version info never arrives.

These are the two cases where a wrong comparison does real harm. Suppose the launch compares versions with inequality instead of less-than. Then an OA at version 3 would be seen as out of date against "2" and be replaced by the older apk. The current tests would still pass, because version 1 against 2 and version 2 against 2 come out the same under both comparisons. The same gap exists on the failure path. unreachableServer... only runs with OA absent. It asserts zero dialogs there. It does not show what happens to a package that is already installed when the launch has nothing to compare it with.

I'm adding two tests next to anOlderOaIsUpdated, because they belong to the same family. The first installs oa(3) through PluginManager.putInstalledPackage, exactly as the older-OA test installs oa(1). It then launches and asserts three things: the started intent is NavListMainActivity, oaDialogs() is 0, and getPackageInfo still reports versionCode 3. The second installs oa(1) and calls server.stop(), as the unreachable-server test does. It then asserts the same main-screen intent, zero OA dialogs, and versionCode still 1. With these values, today's code gives the tests nothing to look at. After the change, 3 stays 3 and 1 stays 1 in those two situations, and a regression changes one of those numbers.

I'm not folding these cases into the existing tests as extra steps. anOlderOaIsUpdated reads well as a single scenario. A newer-OA step bolted onto it would need the package swapped mid-test. It would also need the dialog count read as a difference, because oaDialogs() counts every OA dialog shown during the test. Separate tests keep each count absolute, since each one starts from the @Before deletion and a fresh count.

I'm also leaving the toast out of both new tests. The existing tests tie "检查完成" to a fresh install and "更新成功" to an update. Nothing in the file says which toast, if any, follows a launch that decides not to touch OA. In the unreachable case, the latest toast may come from the network failure instead. The assertions that matter are that nothing was offered and nothing was replaced.

Some edge cases need care. In the second test, server.stop() must come before launch(); the order relative to the install does not matter, because the install only touches PluginManager. No server is restarted afterwards. The base class probably tears down or replaces the server per test, as the other stop() callers rely on as well. getPackageInfo is called the same way as in the existing tests, so the new methods declare throws Exception like their neighbours.

Three comments become incomplete and need mending. The header says a test that needs an older OA installs it itself. Now a test may install an older or a newer one. The @Before comment says each test starts with OA absent, which is why a first launch shows exactly one dialog. That is only true unless the test installs an OA before launching. The javadoc on oa() ties the package name and version code to the comparison in anOlderOaIsUpdated alone. It now serves every test that starts with an OA installed.

No helper signature changes. oa(int), oaDialogs() and launch() are reused exactly as they are, and no imports are needed.

@@ -2,7 +2,7 @@
  * Drives the launch flow and the main screen under Robolectric. launch() builds WelcomeActivity,
  * waits until it finishes and returns the intent it started, and most tests open
  * NavListMainActivity from that intent. Before each test the OA package is deleted from
- * PluginManager, and a test that needs an older one installs it itself. The server whose address
+ * PluginManager, and a test that needs an older or newer one installs it itself. The server whose address
  * is in Config.URL is stopped, or replaced by one serving a broken apk, to reach the failure
  * paths. Drawer slides and the two-second back window are driven by advancing the main looper by
  * hand.
@@ -83,7 +83,7 @@
     @Before
     public void noOaInstalled() throws Exception {
         // Each test starts with OA absent, which is why a first launch is expected to show exactly
-        // one OA download dialog.
+        // one OA download dialog, unless the test installs an OA itself before launching.
         PluginManager.getInstance().deletePackage(Constants.oaPackegName, 0);
     }
 
@@ -150,6 +150,27 @@
         assertEquals(1, oaDialogs());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PluginManager.getInstance().getPackageInfo(Constants.oaPackegName, 0).versionCode);
+    }
+
+    @Test
+    public void aNewerOaIsNotDowngraded() throws Exception {
+        // Version 3 is ahead of the server's version 2, so the launch must neither offer the
+        // download nor replace the installed package with the older one.
+        PluginManager.putInstalledPackage(oa(3));
+        assertEquals(NavListMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, oaDialogs());
+        assertEquals(3, PluginManager.getInstance().getPackageInfo(Constants.oaPackegName, 0).versionCode);
+    }
+
+    @Test
+    public void anOlderOaIsKeptWhenTheServerIsUnreachable() throws Exception {
+        // Without a server no version info arrives, so the installed version 1 has nothing to be
+        // compared with: it stays installed as it is and no dialog appears.
+        PluginManager.putInstalledPackage(oa(1));
+        server.stop();
+        assertEquals(NavListMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, oaDialogs());
+        assertEquals(1, PluginManager.getInstance().getPackageInfo(Constants.oaPackegName, 0).versionCode);
     }
 
     @Test
@@ -367,7 +388,7 @@
 
     /**
      * Only the package name and version code are set, which is all putInstalledPackage needs for
-     * the version comparison in anOlderOaIsUpdated.
+     * the version comparisons in the tests that start with an OA installed.
      */
     private static PackageInfo oa(int versionCode) {
         PackageInfo info = new PackageInfo();
